The button array wastes its last slot and handles bad indices badly. The add methods stop at 49 buttons even though the array holds 50, so a 50th button is dropped without any sign. Positioning that button afterwards then fails with a null pointer, far from the real cause. Asking for a button by an index that was never added quietly returns the first button, so a screen that toggles visibility by index can change the wrong button. The array should hold its full 50 buttons. An index that names no added button should fail at once with a clear out-of-range error.

The class stores buttons in a fixed array of MAX_BUTTON_NUM entries, which is 50, and keeps a running count. All three add methods, NewButton, NewButton800 and NewButton1280, guard on count < MAX_BUTTON_NUM - 1. That guard stops at count 49, so only indices 0 to 48 ever get a button and slot 49 can never be used. The class comment even says "up to 49", which describes the symptom rather than any intended limit. The array is sized for 50, and nothing else in the class treats the last slot as special.

The off-by-one would be harmless on its own if nothing relied on the index of a dropped button, but callers do. The screens add buttons in sequence and then address them by position with SetButtonPos and GetButton, using literal indices such as 1, 2, 3 and 4. If a screen ever adds its 50th button, the add returns normally and count stays at 49. The following SetButtonPos(49, ...) then reads buttons[49], which is null, and fails with a NullPointerException inside SetButtonPos. Nothing points back to the add that silently did nothing.

GetButton has a related problem. For an index outside 0..count-1 it returns buttons[0]. For an empty array that is null. For a populated one it is simply the wrong button. A caller doing GetButton(2).Visibled = true with only two buttons added would make button 0 visible and never notice. SetButtonPos has no check at all: an index at or past count hits a null slot, and an index of 50 or more, or a negative one, throws ArrayIndexOutOfBoundsException from the raw array access.

So the fix has two halves that serve one goal: positional indices must mean what they say. First, the add guards become count < MAX_BUTTON_NUM, so all 50 slots are usable. Once count reaches 50 the guard is false and the call is ignored as before, which also keeps buttons[count] from ever being written at index 50. Second, GetButton and SetButtonPos both reject an index that does not name an added button, and they do it the same way.

For the rejection I want an IndexOutOfBoundsException with a message that names the bad index and the current count. Returning null from GetButton is the other option the present code hints at, since it already returns null in the empty case. That would only move the failure to the caller's next dereference and lose the index. Throwing at the point of the bad call is what the array itself would do for an index past its length. Doing it against count rather than the array length also catches the null-slot case. A small private helper, checkIndex, holds the test i < 0 || i >= count and the message, so the two public methods cannot drift apart.

I do not make the add methods throw when the array is full. The comment in NewButton documents that calls beyond the limit are ignored, and I keep that behaviour. It is now at the correct limit, and the comments say so. A screen that does overflow the array still finds out, because the first positional call on the dropped index hits checkIndex and reports the index and the count. That is a much clearer failure than today's null pointer.

For the three add methods I only change the guard line. In NewButton I also rewrite the comment above it, which currently says indices 0 to 48 are admitted. The new comment says 0 to 49, and notes that an index handed out by an ignored call will be rejected later by GetButton and SetButtonPos. The bodies that decode the bitmaps are untouched, including the density options in NewButton and the screen-size branch in NewButton1280.

In GetButton the whole if/else collapses to a checkIndex(i) followed by return buttons[i]. The comment about returning the first slot becomes false and goes with the else branch. In SetButtonPos the comment "There is no range check here" also becomes false. The check replaces it, and checkIndex sits right after that method.

Here is a concrete case. A screen has added four buttons, so count is 4, and it calls GetButton(5). Today that returns buttons[0], and whatever the caller sets lands on the first button. Afterwards it throws IndexOutOfBoundsException with "button index 5 out of range, count is 4". SetButtonPos(4, x, y) with count 4 today reaches buttons[4], which is null, and fails with a NullPointerException. Afterwards it throws the same kind of exception with "button index 4 out of range, count is 4".

Now the capacity case. Fifty consecutive NewButton1280 calls today leave count at 49, with the fiftieth bitmap never decoded. SetButtonPos(49, ...) then dies on a null. Afterwards count is 50 and index 49 works like any other. A fifty-first call is ignored under both versions. Before, that is because count 49 already fails the guard. After, it is because count 50 fails count < 50. A later GetButton(50) today returns buttons[0] and afterwards throws with "button index 50 out of range, count is 50".

Callers with valid indices see no difference. The screens probably add enough buttons before they touch indices 1 to 4, since otherwise GetButton(3).GetWidth() would already be reading the wrong button's width. For them GetButton returns exactly the same object as before, and SetButtonPos calls SetPos exactly as before. OnClick, OnMouseUp, OnMove, Draw and destroy already loop only up to count, so they are unaffected. The change to 50 usable slots only matters to a screen with more than 49 buttons.

One edge case is an empty array. Today GetButton(0) returns null. Afterwards it throws, because 0 >= count when count is 0. That is the intended behaviour: there is no button 0. Negative indices are covered by the i < 0 half of the test. Without it, GetButton(-1) would otherwise fall through to the array access and throw ArrayIndexOutOfBoundsException with no mention of the count.

The class comment is updated to say the array keeps up to 50 buttons, matching MAX_BUTTON_NUM. It also says that GetButton and SetButtonPos throw IndexOutOfBoundsException for an index that does not name an added button. The rest of that comment, about event methods returning the first matching index or -1, still holds and stays as it is.

A test should pin down four things. An array can take 50 buttons, and GetButton(49) returns the fiftieth. A fifty-first add leaves the count at 50. GetButton and SetButtonPos throw IndexOutOfBoundsException for -1, for count, and for any index on an empty array, with the index and count in the message. For in-range indices, GetButton still returns the button added at that position.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to 49 BitButtons in a fixed array, adds each one with one of three bitmap decoders, and
- * forwards drawing and touch events to them in index order. The event methods return the index of
- * the first button that answers true, or -1 if none does, so an earlier button wins where two
- * overlap.
+ * Keeps up to MAX_BUTTON_NUM (50) BitButtons in a fixed array, adds each one with one of three
+ * bitmap decoders, and forwards drawing and touch events to them in index order. The event methods
+ * return the index of the first button that answers true, or -1 if none does, so an earlier button
+ * wins where two overlap. GetButton and SetButtonPos throw IndexOutOfBoundsException for an index
+ * that does not name a button that was added.
  */
 package com.melsalia.llk;
 
@@ -34,23 +35,16 @@
 
 	public BitButton GetButton(int i)
 	{
-		if ( i >= 0 && i < count )
-		{
-			return buttons[i];
-		} else
-		{
-			// An out-of-range index returns the first slot instead, which is null if no button has
-			// been added yet.
-			return buttons[0];
-		}
+		checkIndex(i);
+		return buttons[i];
 	}
 
 
 	public void NewButton(Resources res,int id,String url)
 	{
-		// With MAX_BUTTON_NUM at 50, this admits indices 0 to 48; later calls are ignored without
-		// any error.
-		if ( count < MAX_BUTTON_NUM - 1 )
+		// With MAX_BUTTON_NUM at 50, this admits indices 0 to 49; later calls are ignored, and
+		// GetButton or SetButtonPos reject the index such a call would have used.
+		if ( count < MAX_BUTTON_NUM )
 		{
 			buttons[count] = new BitButton();
 			{
@@ -101,8 +95,19 @@
 
 	public void SetButtonPos(int i, int x, int y)
 	{
-		// There is no range check here, so i must refer to a button that was already added.
+		checkIndex(i);
 		buttons[i].SetPos(x, y);
+	}
+
+
+	private void checkIndex(int i)
+	{
+		// Indices at or past count name slots that hold no button, so they are rejected instead
+		// of touching a null slot or a different button.
+		if ( i < 0 || i >= count )
+		{
+			throw new IndexOutOfBoundsException("button index " + i + " out of range, count is " + count);
+		}
 	}
 
 
@@ -120,7 +125,7 @@
 
 
 	public void NewButton800(Resources res, int id, String url) {
-		if ( count < MAX_BUTTON_NUM - 1 )
+		if ( count < MAX_BUTTON_NUM )
 		{
 			buttons[count] = new BitButton();
 			
@@ -131,7 +136,7 @@
 	}
 	
 	public void NewButton1280(Resources res, int id, String url) {
-		if ( count < MAX_BUTTON_NUM - 1 )
+		if ( count < MAX_BUTTON_NUM )
 		{
 			buttons[count] = new BitButton();
 
